When someone repairs a missed day on the check-in plan record page and goes back, the page that opened it gets no sign that anything changed, so its round and ticket counts can be out of date. The opening page should be told that a repair succeeded, for which plan, and the new counts when they are known, so it can refresh only when needed.

The success callback for a repair sign, checkPlanSignSuccessful, hides the progress dialog, shows the toast, patches recordBean, redraws one calendar cell and rewrites the two header texts. All of that stays inside this activity. It reports nothing to whoever started it, so a page that asked for a result gets the platform default, a cancelled result with no data, even though complete_round and repair_num have just moved. That page must either reload every time the user returns or risk showing old numbers.

The natural channel is the activity result. The callback can set RESULT_OK with a small Intent, and the platform delivers it when the user leaves. A shared event or a static listener would also work, but it would outlive the page and need registration elsewhere. A result suits this page because the plan id already arrives through an Intent extra. I reuse ARG_PLAN_ID for the id on the way back, since it is the same value, and add two keys for the counts. The other obvious choice is to finish the activity after a repair, but that would take away the chance to repair several days in one visit, so the page stays open.

The callback returns early when recordBean or its checking_map is null, yet the toast before that check already tells the user the repair worked. The result has to agree with the toast, so I set RESULT_OK with the plan id before the check. The counts go in only after the record is patched, because before that point they are old or absent. A caller that finds no counts should therefore reload the plan rather than read a default as a real number, and the comments on the keys need to say so.

Take a record with complete_round 5 and repair_num 2. Today a repair shows 6 and 1 in the header, and the caller still receives a cancelled result. With the change the header shows the same 6 and 1, and the caller receives RESULT_OK, the plan id, 6 and 1. A second repair in the same visit replaces that result with 7 and 0, so the caller always gets the latest totals. If checking_map is null, the caller gets RESULT_OK and the plan id alone.

Callers that ignore results notice nothing. Any caller that already listens for a result now sees RESULT_OK after a repair, so its handling of that code has to be checked. One limit remains: the result is held by the activity instance, so if the system recreates the page after a repair, the result is probably lost until the next one. I accept that for a refresh hint. A test should pin down the extras after one repair and after two, the result without counts when checking_map is null, and a result that stays cancelled when no repair succeeds.

@@ -36,9 +36,23 @@
 
     /**
      * Intent extra key read in initPageArguments. If the caller omits it, planId stays null and is
-     * passed as-is to the presenter.
+     * passed as-is to the presenter. After a successful repair the same key carries the plan id
+     * back to the caller in the activity result.
      */
     public static final String ARG_PLAN_ID = "argPlanId";
+
+    /**
+     * Result extra key (int): completed rounds after the latest repair. It is set together with
+     * EXTRA_REPAIR_NUM. Both are missing from a RESULT_OK result when the new counts are not known,
+     * and the caller should then reload the plan.
+     */
+    public static final String EXTRA_COMPLETE_ROUND = "extraCompleteRound";
+
+    /**
+     * Result extra key (int): repair tickets left after the latest repair. See
+     * EXTRA_COMPLETE_ROUND for when it is missing.
+     */
+    public static final String EXTRA_REPAIR_NUM = "extraRepairNum";
 
     private String planId;
 
@@ -134,6 +148,11 @@
         hideProgressDialog();
         // The toast is shown before the null check, so it appears even if no record is held.
         CommonUtil.showToast(getApplicationContext(), getString(R.string.check_plan_record_repair_success_toast, repairDay + 1));
+        // The repair is done whether or not a record is held, so the caller is told either way.
+        // The page stays open; the result is delivered when the user leaves it.
+        Intent result = new Intent();
+        result.putExtra(ARG_PLAN_ID, planId);
+        setResult(RESULT_OK, result);
         if (recordBean == null || recordBean.checking_map == null) {
             return;
         }
@@ -145,6 +164,11 @@
         // example, 5 rounds and 2 tickets become 6 and 1.
         tvDay.setText("" + ++recordBean.complete_round);
         tvTicketNum.setText(getString(R.string.check_plan_record_ticket_num, --recordBean.repair_num));
+        // The counts are added only now that the bean holds the new values. A further repair
+        // replaces this result, so the caller always gets the latest totals.
+        result.putExtra(EXTRA_COMPLETE_ROUND, recordBean.complete_round);
+        result.putExtra(EXTRA_REPAIR_NUM, recordBean.repair_num);
+        setResult(RESULT_OK, result);
     }
 
     @Override
